When a read of an ItemInfo11 fails and building the unknown-field set then fails as well, the caller receives only the second failure. The error that says what was wrong with the input is lost without trace. The read error should always be the one that reaches the caller, with the later failure still discoverable from it, so that bad input can be diagnosed.

The handler around each step of the loop catches any Throwable, assigns result.c from unknownFields.m(), and then rethrows e. That order is fine as long as m() returns. If m() throws, control leaves the handler before throw e is reached, and the new throwable replaces the one being handled. Java does not link the two by itself: the read error becomes neither the cause nor a suppressed exception of the second one. It is simply gone.

That matters because the read error is the useful one. It describes the input, and when it is an E1_2 it also carries the partly filled result in a, which a caller can merge. A failure inside m() is probably rare, but if it comes it is likely to be in the wake of a read that has already gone wrong, which is exactly when the first error is needed. Attaching c is a courtesy to whoever picks up the partial result, and it should not be able to cost them that result.

Take a read that fails with an E1_2, call it A, after which m() throws an IllegalStateException, call it B. Under the present lines the caller sees B, and A appears nowhere in its trace. Under the new lines the caller sees A, and A.getSuppressed() holds B. If m() succeeds after A, both versions set c and throw A, so the ordinary failure path gives what it gives today.

I want the same rule that try-with-resources follows: the primary failure wins and the secondary one is recorded with addSuppressed. Moving the assignment into a finally block would look tidier but would not help, since an exception thrown from finally also replaces the pending one. Swallowing the failure of m() would protect the read error but hide a second problem. I catch Throwable rather than RuntimeException so that an Error from m() cannot displace the read error either. A small helper, attachAfterFailure, keeps this out of the already deeply nested loop and leaves throw e where it is. A read that ends normally has no earlier error to protect, so it needs no such treatment.

One edge needs care: addSuppressed rejects the throwable itself with an IllegalArgumentException, so if m() throws the very same object the helper must skip the call, or it would bring the masking back. When m() fails, c is not assigned and keeps whatever a new ItemInfo11 holds; that is probably a usable default, but it still has to be checked. The header comment promises that the set is attached on error too, so it has to mention this case. A test should pin down that A is the thrown instance with B suppressed, and that c is set and nothing is suppressed when m() works.

@@ -1,7 +1,9 @@
 /*
  * Reads an ItemInfo11 by taking tags from the input until a zero tag, or a tag that p() will not
  * accept, ends the loop. Each recognised value is stored in its field, and the rest go into an
- * unknown-field set. That set is attached as c whether the read ends normally or by an error.
+ * unknown-field set. That set is attached as c whether the read ends normally or by an error. If
+ * the set cannot be built after a read error, c is left as it was and the read error is still the
+ * one thrown, with the later failure suppressed on it.
  */
 package app.messages2;
 
@@ -69,7 +71,8 @@
             throw wrapped;
           }
         } catch (Throwable e) {
-          result.c = unknownFields.m();
+          // Must not throw, or the read error in e would be lost.
+          attachAfterFailure(result, unknownFields, e);
           throw e;
         }
       }
@@ -80,6 +83,23 @@
     }
   }
 
+  // Attaches the unknown fields while a read error is on its way to the caller. The read error
+  // explains what was wrong with the input, and an E1_2 also carries the partly filled result in
+  // a, so a failure to build the set is recorded on it instead of replacing it.
+  private static void attachAfterFailure(
+      ItemInfo11 result,
+      Jh.a2_2 unknownFields,
+      Throwable readError) {
+    try {
+      result.c = unknownFields.m();
+    } catch (Throwable buildError) {
+      // addSuppressed() refuses the exception itself.
+      if (buildError != readError) {
+        readError.addSuppressed(buildError);
+      }
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
